The three list entries each spell out their own heading separator as `"\n\n" + "\n"` glued between heading and body. The gap under every heading is therefore copied by hand, and adding or editing an entry means repeating it correctly each time. onCreate also mixes banner setup, list data and interstitial wiring in one long body. I want headings and bodies kept apart, with the gap defined once and the ad setup pulled out of onCreate. The rows the user sees, and the order and timing of the ads, must stay exactly as they are now.

Right now onCreate does everything inline. It inflates R.layout.ad, finds adView5 and requests a banner, then declares a String array of three entries. Each entry is built as heading + "\n\n" + "\n" + body. It binds that array through an ArrayAdapter on R.layout.ls / R.id.product_name, and finally creates the InterstitialAd, sets its unit id from R.string.green, loads it and attaches a listener whose onAdLoaded calls displayInterstitial.

The weakness is in the data. The separator that sets the space under each heading is written out three times, and in an odd split form, "\n\n" + "\n". The comment above the array has to explain that this means three newlines. Someone adding a fourth tip could easily write "\n\n" and get a visibly different gap in one row. Headings and bodies are also fused, so one cannot glance at the list of headings at all.

I will keep the content in two parallel arrays, headings and bodies. A small static helper, buildEntries, joins them with one constant, HEADING_GAP, set to "\n\n\n". That is the same three characters the current concatenation produces, so every row string is unchanged. The helper returns a String[], and the existing `products` local keeps its name and type. The adapter line `new ArrayAdapter<String>(this, R.layout.ls, R.id.product_name, products)` therefore stays exactly as it is.

I considered just replacing `"\n\n" + "\n"` with a constant inside each literal, which would keep one array. It would still leave the join pattern repeated per entry and the heading fused with its body. Splitting the arrays removes the repetition properly and makes each heading readable on its own line. A HashMap-based structure like the unused productList field is heavier than needed for plain strings, and that field may be referenced in ways I have not checked, so I leave it alone.

The helper needs one decision about mismatched lengths. With three headings and two bodies, a naive loop over headings throws ArrayIndexOutOfBoundsException at index 2. With two headings and three bodies it silently drops the third body. Neither happens today because each literal is self-contained. Since the split introduces this possibility, buildEntries checks that the lengths are equal and throws IllegalArgumentException otherwise. A mistake then fails loudly on the first launch instead of producing a truncated list.

Concretely, for the first entry the present code yields "सजना है मुझे सजना के लिए" followed by "\n\n\n" and then the body starting "शादी और सुहागरात…". The body itself ends with the two pieces "…रहते हैं " and "इसलिए इस मौके को गंवाये नहीं।" concatenated. Under the new lines, headings[0] + HEADING_GAP + bodies[0] gives the identical string. I keep the two-piece concatenation of that body exactly, including its trailing space before "इसलिए". The second and third entries keep their \u200d escapes character for character, so the joining marks inside ज्‍यादा and भविष्‍य are unaffected.

The other half is onCreate's ad code. I pull the banner request into loadBanner and the interstitial setup into loadInterstitial. onCreate then reads as layout, banner, list, interstitial, which is exactly the order the class comment describes. Inside loadInterstitial I keep the existing sequence of creating, setting the unit id, calling loadAd and then calling setAdListener. Reordering the listener ahead of loadAd might look tidier, but it would be a behaviour change outside this refactor's scope, so I leave the order as it is. displayInterstitial stays public with the same body. The onAdLoaded callback still calls it, so the interstitial still appears as soon as it loads.

The interAd field comment says it is created anew in each onCreate. That remains true because onCreate calls loadInterstitial every time. I will reword it to name that path so it does not suggest the construction sits literally in onCreate. The class header mentions binding "the string array". I will update it to say the entries are built from headings and bodies first, so it stays accurate.

Nothing outside the class changes. The class is only referenced as Best35a.class from MainActivity, presumably to start it with an Intent. The public onCreate and displayInterstitial signatures are untouched, and the new methods and constant are private. The adapter and khatu fields keep their names and package-private or private visibility.

For a test, the most useful check is on buildEntries. Two headings and two bodies should come back as heading + "\n\n\n" + body in the same order. Unequal lengths should throw IllegalArgumentException. An instrumented check could also assert that adapter.getCount() is 3 and that getItem(0) starts with the first heading followed by three newlines. That pins the visible rows to today's output.

The edge cases left are all covered by the join being a plain concatenation. Empty arrays give an empty list just as an empty literal would. A body containing its own newlines passes through untouched. No resource ids, ad unit id or layout change, so saved state and the ad configuration are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three Hindi text entries in a scrolling list, with a banner ad and a
  * full-screen interstitial ad. onCreate works in order: it inflates the layout, requests the
- * banner, binds the string array to the list, then creates and loads the interstitial. The load
+ * banner, builds the entries from separate headings and bodies and binds them to the list, then
+ * creates and loads the interstitial. The load
  * callback calls displayInterstitial, so the interstitial appears shortly after the screen opens.
  */
 package gr.qualevik.rupyekamane;
@@ -27,9 +28,13 @@
     private ListView khatu;
 
     ArrayList<HashMap<String,String>> productList;
+
+    /** Separator between a heading and its body; sets the gap under the heading in each row. */
+    private static final String HEADING_GAP = "\n\n\n";
+
     /**
-     * Created anew in each onCreate, so when the activity is recreated, for example after
-     * rotation, another interstitial is requested and shown.
+     * Created anew by loadInterstitial in each onCreate, so when the activity is recreated, for
+     * example after rotation, another interstitial is requested and shown.
      */
     private InterstitialAd interAd;
 
@@ -37,21 +42,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad);
-        AdView mAdView = findViewById(R.id.adView5);
-        mAdView.loadAd(new AdRequest.Builder().build());
+        loadBanner();
 
-
-
-        // Each entry is a heading, then three newlines, then the body. The whole string fills one
-        // list row, so those newlines set the gap under the heading.
-        String[] products = {
-                "सजना है मुझे सजना के लिए\n\n" + "\n" +
-                        "शादी और सुहागरात महिला के लिए सबसे खास मौका होता है। इस दिन महिलाएं खूबसूरत दिखने के लिए मेकअप करती हैं। दुल्हन को खुश दिखना चाहिए और श्रृंगार ऐसा होना चाहिए कि दुल्हे मियां देखें तो बस देखते रह जाएं। ऐसा माना जाता है कि जो दुल्हन सुहागरात में पिया का दिल जीत लेती है, जीवनभर खाविंद उनके खादिम बनकर रहते हैं " +
+        // Each entry is a heading and its body. buildEntries joins them with HEADING_GAP; the
+        // whole string fills one list row, so that gap sets the space under the heading.
+        String[] headings = {
+                "सजना है मुझे सजना के लिए",
+                "भरोसा और समर्पण जताएं",
+                "पुरानी बातें न बताएं"};
+        String[] bodies = {
+                "शादी और सुहागरात महिला के लिए सबसे खास मौका होता है। इस दिन महिलाएं खूबसूरत दिखने के लिए मेकअप करती हैं। दुल्हन को खुश दिखना चाहिए और श्रृंगार ऐसा होना चाहिए कि दुल्हे मियां देखें तो बस देखते रह जाएं। ऐसा माना जाता है कि जो दुल्हन सुहागरात में पिया का दिल जीत लेती है, जीवनभर खाविंद उनके खादिम बनकर रहते हैं " +
                         "इसलिए इस मौके को गंवाये नहीं।",
-                "भरोसा और समर्पण जताएं\n\n" + "\n" +
-                        "अपने दांपत्य जीवन को खुशहाल बनाने के लिए इस मौके पर पति के प्रति अपना भरोसा दिखाएं। समर्पण पूर्ण प्रेम के साथ उन्हें यह जताएं कि वह जैसे भी हैं उन्हें वह मन से स्वीकार करती हैं और सदा उनके प्रति विश्वसनीय बनी रहेगी। ज्\u200dयादा दिखावे की कोशिश मत कीजिए।",
-                "पुरानी बातें न बताएं\n\n" + "\n" +
-                        "अतीत जैसा भी रहा हो भविष्\u200dय से उसकी तुलना मत कीजिए। अगर शादी से पहले आपके अफेयर रह चुके हों तो इसका जिक्र सुहागरात में बिलकुल न करें। आप एक नये जीवन की शुरूआत कर रही हैं, इसलिए इसे अपने मन में ही रखें और अफेयर को भूल जाएं क्योंकि आदमी कितना भी खुले विचारों वाला क्यों न हो इस बात को स्वीकार करना उसके लिए सहज नहीं होगा।"};
+                "अपने दांपत्य जीवन को खुशहाल बनाने के लिए इस मौके पर पति के प्रति अपना भरोसा दिखाएं। समर्पण पूर्ण प्रेम के साथ उन्हें यह जताएं कि वह जैसे भी हैं उन्हें वह मन से स्वीकार करती हैं और सदा उनके प्रति विश्वसनीय बनी रहेगी। ज्\u200dयादा दिखावे की कोशिश मत कीजिए।",
+                "अतीत जैसा भी रहा हो भविष्\u200dय से उसकी तुलना मत कीजिए। अगर शादी से पहले आपके अफेयर रह चुके हों तो इसका जिक्र सुहागरात में बिलकुल न करें। आप एक नये जीवन की शुरूआत कर रही हैं, इसलिए इसे अपने मन में ही रखें और अफेयर को भूल जाएं क्योंकि आदमी कितना भी खुले विचारों वाला क्यों न हो इस बात को स्वीकार करना उसके लिए सहज नहीं होगा।"};
+        String[] products = buildEntries(headings, bodies);
 
 
         khatu = findViewById(R.id.list_view);
@@ -61,26 +65,46 @@
         khatu.setAdapter(adapter);
 
 
+        loadInterstitial();
+
+
+    }
+
+    /** Requests the banner in the adView5 slot of the ad layout. */
+    private void loadBanner()
+    {
+        AdView mAdView = findViewById(R.id.adView5);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Creates and loads the interstitial. onAdLoaded shows the ad as soon as loading finishes,
+     * without waiting for any user action.
+     */
+    private void loadInterstitial()
+    {
         interAd = new InterstitialAd(this);
-
         interAd.setAdUnitId(getResources().getString(R.string.green));
-
         interAd.loadAd(new AdRequest.Builder().build());
-
-        // onAdLoaded shows the ad as soon as loading finishes, without waiting for any user
-        // action.
         interAd.setAdListener(new AdListener() {
-
             @Override
             public void onAdLoaded() {
+                displayInterstitial();
+            }
+        });
+    }
 
-                displayInterstitial();
-
-            }
-
-        });
-
-
+    /** Joins each heading with its body, separated by HEADING_GAP, in the given order. */
+    private static String[] buildEntries(String[] headings, String[] bodies)
+    {
+        if (headings.length != bodies.length) {
+            throw new IllegalArgumentException("headings and bodies differ in length");
+        }
+        String[] entries = new String[headings.length];
+        for (int i = 0; i < headings.length; i++) {
+            entries[i] = headings[i] + HEADING_GAP + bodies[i];
+        }
+        return entries;
     }
 
     public void displayInterstitial()                               // shows the interstitial ad once it has loaded
